A parameter with several values can only be sent as a repeated pair today: every value comes out with its own copy of the key. A receiver that expects one comma separated list cannot be served, and long batches of URLs waste query length on the repeated key. Let callers ask, per parameter, for all its values to go out as a single comma separated pair. "url" and "urls" must count as the same parameter here, commas inside a value must stay encoded, and a parameter without values must still add nothing. Parameters nobody asks this for keep their present output.

The query builder walks the values of each parameter, encodes each one and adds key, equals sign and value to the list of pairs. There is no other shape available. However many values a key holds, the key is written once per value, and the comment above the params map says the same thing.

That is a sound default, but it is the only choice. Some query interfaces take a list as one argument with commas between the items, and for those a repeated key is either wrong or only partly read. Even where both forms are accepted, the repeated key costs length. It is five characters for "urls=" plus a separator for every further URL, where a comma would do. Batches of URLs are the natural heavy case, since this class gives that key special treatment.

A caller cannot get there by gluing the values together before pushing them. If I push the single string "a,b", it goes through URLEncoder like any other value and comes out as a%2Cb. A receiver that splits on the raw comma then sees one item. The separators have to be placed after encoding, and encoding happens only inside toQuery, so the feature belongs in this class and not in its callers.

Take the values "a b" and "c,d" pushed under "url". The present code stores them under "urls" and yields two pairs, urls=a+b and urls=c%2Cd. Once the caller has asked for joining, the same two values give one pair, urls=a+b,c%2Cd. The raw comma is the separator and the encoded one belongs to the second value. If nobody asks, the two separate pairs come out as before.

I make the choice per key and not for the whole object. Parameters of quite different kinds can sit side by side in one instance, and a receiver that wants a list for one key may well want repetition for another. A switch on the constructor would force one form on all of them. A set of key names next to the map is enough to hold the choice, and since it starts empty, the default output is not touched.

Another option is a special push that marks the key as it adds values. I decide against it because push already comes in several shapes, and each would need a twin. It would also raise the question of what happens when a key is filled partly by one kind and partly by the other. A separate joinValues call has no such ambiguity. It only records the key, and the set is consulted when the query is built, so it may come before or after the values are pushed, and calling it twice changes nothing.

The key has to go through normalizeKey on its way into the set. The map stores "url" as "urls", so a set holding the raw word "url" would never match the entry, and the request would be silently ignored. With normalization in joinValues, either spelling covers values pushed under either spelling, which is how push and getParam already treat the two names.

Empty lists need care. The comment in getParam notes that even a read stores an empty list and that empty lists add nothing to the query. Today that follows by itself, because a loop over no values adds no pair. Joining no values would instead give a bare "urls=", so merely reading a parameter could change the request. I therefore join only when there is at least one value. An empty list falls through to the loop, which does nothing, and I extend the comment in getParam so the promise covers both forms.

An empty string as a value is a different matter from an empty list. On its own it gives key= in both forms. Next to "a" it gives a trailing comma when joined, as in k=a, for the values "a" and "". I leave that as it is, because dropping an item the caller pushed would be a surprise, and order and duplicates are kept for the same reason.

There is one limit I want stated in the Javadoc of the new method. Keeping a value's own comma as %2C helps only a receiver that splits before it decodes. One that decodes first sees "c,d" as two items, and nothing on this side can repair that. For such values the separate pairs remain the safer form, which is one more reason to keep joining something the caller asks for explicitly.

Both output forms need the same encoded values, so I move the encoding into a small private helper, encodeValues, which returns them in order. toQuery then only decides how to lay them out. The helper declares the same checked exception that URLEncoder forces on this code. For the joining itself I use HttpHelper.stringJoin with a comma; it is probably the same call that puts the finished pairs together, so no second joining routine is needed. The comment on the params map has to change too, since it says flatly that each value becomes its own pair.

A test should pin down the joined output for the two values above, including the encoded comma, and show that the same values without the request still give two pairs. It should ask for joining under "url" and push under "urls", and the reverse, and make the request both before and after pushing. One case should read a joined parameter that has no values and expect an empty query. As the map is a HashMap and promises no key order, a test with several parameters should compare the set of pairs and not the whole string.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class for storing Parameters
@@ -14,10 +16,15 @@
 class ApiParameters {
 
     /**
-     * Each key holds a list, and each value becomes its own key=value pair. HashMap gives no fixed
-     * key order in the query.
+     * Each key holds a list, and each value becomes its own key=value pair unless the key is in
+     * joinedKeys. HashMap gives no fixed key order in the query.
      */
     private Map<String, ArrayList<String>> params = new HashMap<>();
+
+    /**
+     * Normalized keys whose values share one key=value,value pair in the query.
+     */
+    private Set<String> joinedKeys = new HashSet<>();
 
     public ApiParameters() {}
 
@@ -36,6 +43,23 @@
     }
 
     /**
+     * Encodes each value on its own, keeping the order.
+     *
+     * @param values the raw values of one parameter
+     * @return the form-encoded values
+     * @throws UnsupportedEncodingException thrown by URLEncoder if an encoding
+     * is not supported. Should never happen.
+     */
+    private ArrayList<String> encodeValues(Collection<String> values)
+            throws UnsupportedEncodingException {
+        ArrayList<String> encoded = new ArrayList<>();
+        for (String value : values) {
+            encoded.add(URLEncoder.encode(value, "utf-8"));
+        }
+        return encoded;
+    }
+
+    /**
      * Gets the specified parameter as a list, creating the list if it does not
      * exist already.
      *
@@ -44,7 +68,8 @@
      */
     public ArrayList<String> getParam(String key) {
         key = normalizeKey(key);
-        // Even a read stores an empty list. Empty lists add nothing to toQuery.
+        // Even a read stores an empty list. Empty lists add nothing to toQuery, whether or not
+        // the key is joined.
         ArrayList<String> param = params.get(key);
         if (param == null) {
             param = new ArrayList<>();
@@ -88,7 +113,25 @@
     }
 
     /**
-     * Serializes the map into a query section of a URI.
+     * Sends all values of a parameter as one comma separated pair, for example
+     * urls=a,b instead of urls=a&amp;urls=b. May be called before or after the
+     * values are pushed.
+     *
+     * A comma inside a value is still encoded as %2C. A receiver that decodes
+     * before it splits cannot tell it from a separator, so leave parameters
+     * with such values unjoined there.
+     *
+     * @param key the key for the parameter
+     */
+    public void joinValues(String key) {
+        // Normalized like the keys of params, so "url" and "urls" mean the same parameter.
+        this.joinedKeys.add(normalizeKey(key));
+    }
+
+    /**
+     * Serializes the map into a query section of a URI. Each value gets its own
+     * pair, except for parameters passed to joinValues, which get one pair for
+     * all their values.
      *
      * @return the string suitable for appending as a URI argument
      * @throws UnsupportedEncodingException thrown by URLEncoder if an encoding
@@ -104,9 +147,15 @@
             // Keys and values are form-encoded. For example, "a b&c" becomes "a+b%26c".
             String key = URLEncoder.encode(entry.getKey(), "utf-8");
 
-            for (String value : entry.getValue()) {
-                value = URLEncoder.encode(value, "utf-8");
-                list.add(key + "=" + value);
+            ArrayList<String> values = encodeValues(entry.getValue());
+
+            if (this.joinedKeys.contains(entry.getKey()) && !values.isEmpty()) {
+                // The separators go in after encoding, so they stay plain commas.
+                list.add(key + "=" + HttpHelper.stringJoin(values, ","));
+            } else {
+                for (String value : values) {
+                    list.add(key + "=" + value);
+                }
             }
         }
 
